The handling of the "OTHERWISE" profile in the profiler rule interpreter is harder to follow than it should be. The operator negation tests for "=" again and again after it has already been dealt with, and it spells out each pair of opposites twice, once per direction. The loop over the profiler parameters also evaluates and adds a child's statements in two near-identical branches that differ only in the negation. Please remove this repetition so each rule is stated once. Query results, operator mapping and the order of evaluation must stay exactly as they are.

The negation used for "OTHERWISE" is a chain of eleven name comparisons in negateOperator, of which only the first six can ever matter. The last five all test for "=", which the very first branch has already caught, so they are unreachable in effect. They do no harm at run time, but anyone reading them has to wonder whether each was meant to be some other operator. I see nothing in the method that says which operator that would have been, so I treat them as leftovers and do not invent new mappings.

The six useful branches have their own redundancy. Negation of comparisons is symmetric: "=" goes to "<>" and "<>" goes to "=", and the same holds for "<" with ">=" and for ">" with "<=". The method writes each relation twice, so a correction to one direction can miss the other. Three pairs carry all the information, and I want them written once, in a small private table beside the other constants, with negateOperator reading each pair both ways.

The caller in evaluateProfilerXML repeats itself in a similar manner. When profileNames contains "OTHERWISE", it evaluates the child's first element, negates the resulting predicate's operator and adds the predicate to pred. Otherwise, if the child is a profilerParamsStatement whose profile is wanted, it makes the same long evaluateProfilerStatements call with the same six arguments and adds the result directly. The only real differences are the admission test and the negation step. Holding the "OTHERWISE" answer in a local boolean lets one branch serve both cases, with the negation as a single conditional step inside it.

I considered a HashMap from operator name to opposite, since the negation is essentially a lookup. That would need six entries again, restating both directions, and it would also quietly accept a null name where the present equals calls throw. Looping over pairs and calling equals on the operator's name keeps that behaviour and states each relation once. Merely deleting the five dead branches would be smaller still, but it would leave the two-way duplication in place. For three pairs the cost of a linear scan is irrelevant.

Taking "<=" as an example, the present chain fails on "=", "<>", "<" and ">" and then matches the fifth branch, giving a new Operator(">"). With the table, the first two pairs do not match in either position, the third pair matches in its second position, and its first entry produces a new Operator(">") as well. For a name such as "LIKE", the present code runs through all eleven tests and returns the object it was given; the new loop finishes without a match and returns that same object. As today, the operator passed in is never modified.

The order of calls in the loop needs care, because performContains takes the request context and I should not assume it is free of side effects. I therefore keep the "OTHERWISE" check inside the loop, once per child, rather than hoisting it out. Short-circuit evaluation means the tag name and the child's own profile are still consulted only when that check is false. With profileNames holding just "gold", a profilerParamsStatement child with profile "gold" presumably passes the second check and is added with its operator untouched, exactly as it is now; with "OTHERWISE", every child is taken whatever its tag.

There is one thing I deliberately leave alone. Negation touches only the operator of the child's top-level predicate, and that is probably a combining operator rather than a comparison in many rules, in which case negateOperator hands it back unchanged. Whether "OTHERWISE" ought to reach deeper is a question about results, and this work must not alter them. The method is public too, so its signature stays, and ProfilerManager, which creates this interpreter through its no-argument constructor, is unaffected.

A test should pin negateOperator for all six comparison names, checking that negating twice returns to the starting name, and should assert that an unrelated operator comes back as the same instance. For the loop, I would check two rules: one where only the child with the matching profile contributes its predicate unnegated, and one with "OTHERWISE" where every child contributes. The comment on which children qualify also has to move, since the requirement about the first child now covers both cases.

@@ -71,6 +71,13 @@
      * RuleTrigger and queried through ResourceCollectionRegistry.
      */
     public static final String RESOURCE_COLLECTION_KEY         = "ibmpzn:profiler:resourceCollection";
+
+    // Comparison operators in pairs of opposites; negateOperator reads each pair both ways.
+    private static final String[][] OPPOSITE_OPERATORS = {
+        { "=", "<>" },
+        { "<", ">=" },
+        { ">", "<=" }
+    };
     
     
 
@@ -208,16 +215,15 @@
                 // When profileNames contains "OTHERWISE", every child is used without checking its
                 // tag name or profile. The operator of each child's top-level predicate is passed
                 // through negateOperator before the predicate is added.
-                if (performContains(profileNames, "OTHERWISE", false, persContext)) {
+                boolean negate = performContains(profileNames, "OTHERWISE", false, persContext);
+                if (negate || (profilerParamsChildNode.getTagName().equals("profilerParamsStatement") && performContains(profileNames, profile, false, persContext))) {
+                   // Without "OTHERWISE" a child contributes only when it is a profilerParamsStatement
+                   // element and its profile attribute is contained in profileNames. In either case its
+                   // first child must be the statements element that evaluateProfilerStatements expects.
                    Predicate condition = (Predicate)evaluateProfilerStatements((Element)profilerParamsChildNode.getFirstChild(), results, profilerManager, profileNames, nameOfResourceCollection, persContext);
-                   condition.setOperator(negateOperator(condition.getOperator()));
+                   if (negate)
+                      condition.setOperator(negateOperator(condition.getOperator()));
                    pred.addPredicateBase(condition);
-                }
-                else if (profilerParamsChildNode.getTagName().equals("profilerParamsStatement") && performContains(profileNames, profile, false, persContext)) {
-                    // A child contributes only when it is a profilerParamsStatement element and
-                    // its profile attribute is contained in profileNames. Its first child must be
-                    // the statements element that evaluateProfilerStatements expects.
-                    pred.addPredicateBase((Predicate)evaluateProfilerStatements((Element)profilerParamsChildNode.getFirstChild(), results, profilerManager, profileNames, nameOfResourceCollection, persContext));
                 }
                 // The cast requires the next sibling to be an element or null; a whitespace text
                 // node between elements would make the cast fail.
@@ -277,28 +283,13 @@
     public IOperator negateOperator(IOperator myOperator) {
       // Operators are matched by name and a new Operator is returned, so the object passed in is
       // not modified. For example "<" becomes ">=", and "<=" becomes ">".
-      if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
-      else if (myOperator.getName().equals("<>"))  
-         myOperator = new Operator("="); 
-      else if (myOperator.getName().equals("<"))  
-         myOperator = new Operator(">="); 
-      else if (myOperator.getName().equals(">"))  
-         myOperator = new Operator("<="); 
-      else if (myOperator.getName().equals("<="))  
-         myOperator = new Operator(">"); 
-      else if (myOperator.getName().equals(">="))  
-         myOperator = new Operator("<"); 
-      else if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
-      else if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
-      else if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
-      else if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
-      else if (myOperator.getName().equals("="))  
-         myOperator = new Operator("<>"); 
+      String name = myOperator.getName();
+      for (int i = 0; i < OPPOSITE_OPERATORS.length; i++) {
+         if (name.equals(OPPOSITE_OPERATORS[i][0]))
+            return new Operator(OPPOSITE_OPERATORS[i][1]);
+         if (name.equals(OPPOSITE_OPERATORS[i][1]))
+            return new Operator(OPPOSITE_OPERATORS[i][0]);
+      }
       // Comparison operators are replaced by their opposites. Any other operator is returned as passed in.
       return myOperator;
     }
